The edge-light service test only checks that the overlay is present again after a reshow. It would still pass if the service added the same window twice, or added a second overlay when it was never hidden. Both cases should be covered so stacked overlays get caught.

In the main test, the reshow after the hidden restyle and rotation is checked only with windows().contains(window), followed by the 600 by 400 size checks. contains is true whether the overlay view appears in the shadow window manager's list once or twice. A show path that calls addView without checking whether the view is already attached would go unnoticed. That matters for a long-running foreground overlay: a duplicate window draws a second border on top of the first and may never be removed. Nothing in the file sends a show command while the overlay is already showing, and that is the easiest way for such a double add to happen.

I want two things. First, a sharper assertion right after the reshow in the existing test. Second, a separate, short test for an "app_running" false command that arrives while the overlay is visible. I keep it separate because the main test carries state from step to step, and putting an extra show command into that sequence would change what the later steps start from. For the sharper check I compare windows().indexOf(window) with windows().lastIndexOf(window) rather than asserting the list size is 1. The file only promises that the overlay is the first entry, so the service might add other views. Equal indices mean exactly one occurrence without assuming anything else about the list.

The new test builds the service from the same start intent, width 300 and height 600, and records the window and the list size. It then sends command(controller, "app_running", false). Today nothing asserts the outcome of that command. The new test requires that the list size is unchanged, that the overlay occurs once, and that its layout stays 300 by 600. A reshow that re-applied pending layout or added the view again would fail one of these. It ends by destroying the service and checking that the window is gone, as the main test does.

For example, with one overlay in the list, the present check passes for both [window] and [window, window]. With the new check, the first gives indices 0 and 0 and passes, and the second gives 0 and 1 and fails.

@@ -119,6 +119,8 @@
         service.onConfigurationChanged(landscape);
         command(controller, "app_running", false);
         assertTrue(windows().contains(window));
+        // The reshow puts the overlay back once, not on top of a copy of itself.
+        assertEquals(windows().indexOf(window), windows().lastIndexOf(window));
         // The window is now 600 by 400: the restyled 400 by 600 laid out for landscape, applied
         // only when the window comes back.
         assertEquals(600, window.getLayoutParams().width);
@@ -134,4 +136,24 @@
         // No receiver of any start command is left behind
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Const.Action_ChangeWindownManager)));
     }
+
+    @Test
+    public void showCommandWhileShowingAddsNoSecondWindow() {
+        Intent start = new Intent(context, MyWallpaperWindowEdgeService.class).setAction("test.action.start")
+                .putExtra("width", 300).putExtra("height", 600);
+        ServiceController<MyWallpaperWindowEdgeService> controller = Robolectric.buildService(MyWallpaperWindowEdgeService.class, start);
+        controller.create().startCommand(0, 1);
+        View window = windows().get(0);
+        int before = windows().size();
+
+        // The overlay was never hidden, so a running=false command finds it on screen already.
+        command(controller, "app_running", false);
+        assertEquals(before, windows().size());
+        assertEquals(windows().indexOf(window), windows().lastIndexOf(window));
+        assertEquals(300, window.getLayoutParams().width);
+        assertEquals(600, window.getLayoutParams().height);
+
+        controller.destroy();
+        assertFalse(windows().contains(window));
+    }
 }
